The device real-time list gives each row's remaining water and online flag only as raw text. Every screen that shows a meter has to parse the water figure itself, deal with blank or malformed values, and remember that the online flag uses "0" for offline and "1" for online. This is easy to get wrong, and a bad value can end in a parse exception inside list rendering. Rows should be able to give the remaining water as a number, with a fallback chosen by the caller, and the online state as a clear yes, no or unknown. The stored text and the JSON mapping must stay as they are.

Today SbssbjbbRowsBean is a plain holder. Every field is a String with a trivial getter and setter, and the header comment says so: nothing is computed or validated. Two of those strings carry values that callers need as something other than text. The first is WaterRemain. The field comment already notes that the sale record row holds the same quantity as a double, so anyone who wants to compare or format it has to parse it first. The second is UnConnect. Its trailing comment says 0 means offline and 1 means online, but that meaning lives only in a comment. Each consumer has to repeat the string comparison and decide for itself what an unset or odd value means.

The list fragment builds its rows from JSON.parseObject and hands each bean to an adapter's convert method. That is where these values end up being interpreted, probably once per visible row. If WaterRemain arrives as an empty string or as something that is not a number, a naive Double.parseDouble inside convert throws while the list renders. That is the practical risk I want to remove.

I want read-only helpers on the row that leave the stored text untouched. The obvious alternative is to change the field types to double and Boolean. That would alter what fastjson maps from the server payload, and it would break the existing String getters and setters, so I rule it out. I also avoid the get/is prefixes for the new methods. A bean-style serializer would pick those up as extra properties. Names like waterRemainValue and onlineState keep the property set exactly as it is. Parsing only goes through the setters, so deserialization is unaffected either way.

For the water figure the caller passes a fallback, because a missing reading means different things on different screens. Zero may suit a total, while NaN may suit a display that wants to show a dash. The helper returns the fallback for null and catches NumberFormatException for anything Double.parseDouble rejects, which includes the empty string. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " gives 12.5. It also accepts the literals "NaN" and "Infinity". A meter reading should never be either, so I treat a parsed NaN or infinity as unusable and return the fallback too. The result is always a finite number or the caller's own choice.

For the online flag I return a Boolean with three states rather than a primitive. With a primitive, "unset" or "garbage" would be folded into offline, and that hides a data problem. The helper trims the text, compares it with two public constants holding "1" and "0", and returns TRUE, FALSE or null. The constants are static final, so fastjson ignores them, and callers get named values in place of bare literals. The existing comment on UnConnect stays, because it still documents the wire values.

Two comments need mending. The header claims nothing is computed, which will no longer hold for rows, so I reword it to mention the interpreting helpers and to say that they never throw or modify fields. The WaterRemain field comment says values cannot cross to the double-based row without parsing. That stays true, but it should point to the helper that now does the parsing.

Some examples. Take a row with WaterRemain " 12.5 " and UnConnect "1". Today getWaterRemain returns " 12.5 " and getUnConnect returns "1", and the caller must do the rest. With the helpers, waterRemainValue(0) gives 12.5 and onlineState() gives Boolean.TRUE. Now take WaterRemain "" and UnConnect null. Today a caller that parses directly throws NumberFormatException. Now waterRemainValue(0) gives 0.0 and onlineState() gives null. UnConnect "0" gives FALSE, and something like "2" gives null.

A test should cover these points. waterRemainValue should return the fallback for null, "", "abc", "NaN" and "Infinity", and the parsed value for "3", "-1.25" and a padded number. onlineState should cover "1", "0", " 1 ", null and an unexpected value. Every existing getter must still return the original string unchanged after the helpers are called. Paging fields and SbssbjbbListResult itself need no change. The fragment's use of getData, getRows and getRecords compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Models a paged device list response. SbssbjbbListResult wraps one SbssbjbbBean, which holds int
  * paging counters and a list of SbssbjbbRowsBean rows made only of text fields with getters and
- * setters. Nothing is computed or validated, so callers read getData(), then getRows(), and handle
- * null at either step.
+ * setters. Rows also offer read-only helpers that interpret the remaining water and the online
+ * flag; these never throw and never change the stored text. Nothing else is computed or
+ * validated, so callers read getData(), then getRows(), and handle null at either step.
  */
 package norralin.preparepay.beans;
 
@@ -92,12 +93,18 @@
             private String RoomID;
             /**
              * SaleShuiRecordListResult.RowsBean holds WaterRemain as double, so values from the
-             * two row types cannot be assigned across without parsing or formatting.
+             * two row types cannot be assigned across without parsing or formatting; use
+             * waterRemainValue(double) for the parsing side.
              */
             private String WaterRemain;
             private String Alarm;
             private String OweStatus;
             private String SwitchID;
+            /**
+             * Text values of UnConnect as sent by the server.
+             */
+            public static final String UN_CONNECT_OFFLINE = "0";
+            public static final String UN_CONNECT_ONLINE = "1";
             private String UnConnect;// 通信异常 在线状态 0-离线 1-在线
 
             public String getMeterID() {
@@ -148,6 +155,25 @@
                 WaterRemain = waterRemain;
             }
 
+            /**
+             * Parses WaterRemain as a number. Null, empty, non-numeric, NaN or infinite text
+             * yields defaultValue instead of an exception; the stored text is not changed.
+             */
+            public double waterRemainValue(double defaultValue) {
+                if (WaterRemain == null) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(WaterRemain);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getAlarm() {
                 return Alarm;
             }
@@ -171,6 +197,24 @@
             public void setUnConnect(String unConnect) {
                 UnConnect = unConnect;
             }
+
+            /**
+             * Interprets UnConnect: Boolean.TRUE for online ("1"), Boolean.FALSE for offline
+             * ("0"), and null when the flag is unset or holds any other text.
+             */
+            public Boolean onlineState() {
+                if (UnConnect == null) {
+                    return null;
+                }
+                String text = UnConnect.trim();
+                if (UN_CONNECT_ONLINE.equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if (UN_CONNECT_OFFLINE.equals(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
         }
     }
 }
